The demand period record screen always opens on the first tab. A caller that wants to show a different record type has no way to ask for it. It should be able to name a starting tab in the launching Intent. Launches without that extra, or with a bad index, should still open on tab 0.

Today `shouldReturnHome` reads `ITEM_COUNT` from the tab row and then calls `selectTab(0)` straight away. Only after that does it give the pager its adapter and attach `TabPageListener`. The starting tab is hard-coded, so nothing in the launching Intent can change it. The one launch site in the program builds a plain Intent with no extras, and it has to keep getting tab 0.

I plan to read an int extra under a public key, `EXTRA_TAB_INDEX`, defaulting to 0. The simplest version would swap the literal in `selectTab(0)` for that value and leave it where it is. That would probably fail. At that point the pager has no adapter, and ViewPager most likely ignores `setCurrentItem` when it has none. The tab and indicator would move to the requested index while the pager stayed on page 0. So I move the first `selectTab` to after `setAdapter` and `setPageTransformer`. It still comes before `setOnPageChangeListener`, so the pager's own page change cannot call `selectTab` a second time during setup. The two comments that mention `selectTab(0)` by name need rewording to match.

For validation, `selectTab` already rejects indices outside 0..ITEM_COUNT-1. If I relied on that alone, a bad extra would leave no tab selected and the indicator would never move. Instead I fall back to 0 when the extra is negative or not below `ITEM_COUNT`. With zero tabs the fallback is 0, and `selectTab` still rejects it because 0 < 0 is false. So the division in `moveIndicator` is still never reached. The tab click listeners are attached before the selection, but that order does not matter because they only fire on user taps.

Take three tabs on a 1080 px screen and an extra of 2. Today the extra is ignored and the screen opens on tab 0. With the new lines, `seletedType` is still -1 and is treated as 0, so the indicator animates from 180 to 900. Tab 2 is marked selected and the pager is asked for page 2. An extra of 7, or no extra at all, gives tab 0, which is exactly today's result. A test should cover the absent extra, an in-range index and an out-of-range index. It should check that tab selection and the pager's current item agree in each case.

@@ -24,6 +24,11 @@
 	private ViewPager pager;
 	private ViewGroup tabContainer;
 	private View indicatorView;
+
+	/**
+	 * Optional int extra naming the tab to open on. Missing or out-of-range values open tab 0.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
 	/**
 	 * Index of the selected tab, where -1 means none yet; moveIndicator treats -1 as tab 0 for the
@@ -163,10 +168,9 @@
 	 */
 	private void shouldReturnHome()
 	{
-		// ITEM_COUNT must be read before selectTab(0), since the range check and moveIndicator's
-		// division use it. Each click listener holds its own tab index.
+		// ITEM_COUNT must be read before the first selectTab, since the range check and
+		// moveIndicator's division use it. Each click listener holds its own tab index.
 		ITEM_COUNT = tabContainer.getChildCount();
-		selectTab(0);
 		for (int i = 0; i < ITEM_COUNT; ++i)
 			tabContainer.getChildAt(i).setOnClickListener(new TabClickListener(i));
 		
@@ -174,7 +178,14 @@
 		pager.setAdapter(new FragmentClassPagerAdapter<DemandRecordFragment>(getSupportFragmentManager(),DemandRecordFragment.class, ITEM_COUNT));
 
 		pager.setPageTransformer(false, new FadePageTransformer());
-		// The page listener is attached last, after the first selectTab(0) has run.
+
+		// The starting tab comes from the Intent, falling back to tab 0 when it is absent or out
+		// of range. It is selected after the adapter is set, so the pager can move to it.
+		int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (initialTab < 0 || initialTab >= ITEM_COUNT)
+			initialTab = 0;
+		selectTab(initialTab);
+		// The page listener is attached last, after the first selectTab has run.
 		pager.setOnPageChangeListener(new TabPageListener());
 
 	}
